The upgrade model keeps tables in five sections (create, rename, drop, modify, unchanged), but it can only be worked with one hard-coded section at a time. There is no way to add an unchanged table except by reaching into the list that the getter returns. Code that picks a section at run time has to repeat the same branching over the five getters. Nothing answers the basic question of whether the model asks for any schema change at all. The model should offer a uniform, section-by-kind way to add and read tables, along with that yes/no answer.

The model holds five ArrayLists, one per kind of change. Each has a getter that returns the live list, not a copy. A comment in the class makes that explicit: "This is the model's own list, not a copy, so changes made through it change the model." Four of the five sections also have an adder: addCreateTable, addDropTable, addRenameTable and addModifyTable. The unchanged section has none. The comment above unchangeTables_ admits this: it is "Filled only by adding to the list returned from getUnchangeTables, as the parser does." That asymmetry is the first gap.

The second gap shows in how the model is used. The parser reassigns a processList variable from getCreateTables, getDropTables, getRenameTables, getModifyTables or getUnchangeTables, depending on the section it is reading. Then it adds tables to whichever list it picked. So the parser already treats the section as a value chosen at run time. The model gives it no way to say that directly, so every caller that needs "the list for this kind" has to write its own five-way branch. The upgrade script producer adds to the model through addRenameTable and addModifyTable, so there are at least two places that think in terms of sections.

The third gap is the lack of a model-level summary. A producer of upgrade SQL probably wants to know up front whether there is anything to do. Today that means checking four getters for emptiness and remembering that the unchanged list does not count.

I plan to add a small public nested enum, ChangeKind, with one constant per section: CREATE, RENAME, DROP, MODIFY and UNCHANGE. Users have to name it to call the new methods, so it belongs in the task's vocabulary. On top of it I add three things. getTables(ChangeKind) returns the same live list as the matching named getter. addTable(ChangeKind, UpgradePhysicalTable) adds through that list. hasChanges() reports whether any of the create, rename, drop or modify lists holds a table. I also add addUnchangeTable, matching the other four adders, so the unchanged section is no longer the odd one out.

I considered keying the sections by string, for example the section names the parser reads. I rejected that because it would tie the model to a parse format it does not otherwise know about, and a typo would only fail at run time. I also considered replacing the five fields with a map from kind to list. That would change nothing callers can see, but it would disturb every existing method for no gain. The switch in getTables keeps the fields as they are and leaves the named getters byte-for-byte the same.

getTables must return the very list the named getter returns, not a copy. That is what makes addTable consistent with the rest of the class. It also lets the parser, if it is ever moved over, keep adding to the returned list exactly as it does now. addTable is therefore simply getTables(kind).add(table). Its behaviour is the same as the named adders by construction: for example, addTable(ChangeKind.DROP, t) and addDropTable(t) both append t to dropTables_.

For the switch, every constant has a case. I still want a default branch that throws IllegalArgumentException with the kind in the message, so the method compiles without a trailing return and fails loudly if a constant is ever added without a case. A null kind makes the switch itself throw NullPointerException. I document that on the method rather than adding a separate guard, since a null kind is a programming error and not a data case.

hasChanges deliberately ignores the unchanged list, because those tables need no work. Take a fresh model and call addUnchangeTable(t). Today the only equivalent is getUnchangeTables().add(t), and nothing tells the caller the model is effectively a no-op. With the new method, hasChanges() returns false. If the caller then calls addRenameTable(r), hasChanges() returns true, getTables(ChangeKind.RENAME) returns the same list object as getRenameTables(), and that list has size 1. A fresh model with nothing added also reports false. hasChanges does not judge whether a modify entry really differs from the old schema; a table listed under modify counts as a change.

Nothing existing changes. The constructor, the four adders, the five getters and their return values all stay the same. The parser's processList assignments and the producer's calls to addRenameTable and addModifyTable compile and behave as before. Two comments need mending. The one on unchangeTables_ is no longer true once there are other ways to fill that list. The class-level note about getters returning the lists themselves should mention getTables as well. The trailing "};" at the end of the class stays where it is; I insert the new methods just before it.

A test should check that getTables returns the identical list object (same reference, not merely equal) for each of the five kinds. It should check that addTable for each kind is seen through the matching named getter, and that addUnchangeTable is seen through getUnchangeTables. It should check that hasChanges is false for an empty model and for a model with only unchanged tables, and true once any one of the four change sections gets a table. Finally, it should check that getTables(null) throws NullPointerException, so that contract is written down.

@@ -9,16 +9,32 @@
  */
 public class UpgradePhysicalModel
 {
+    /** Kinds of change a table can be listed under in the model. */
+    public static enum ChangeKind
+    {
+	/** Table to be created. */
+	CREATE,
+	/** Table to be renamed. */
+	RENAME,
+	/** Table to be dropped. */
+	DROP,
+	/** Table to be modified. */
+	MODIFY,
+	/** Table that stays as it is. */
+	UNCHANGE
+    }
+
     /**
      * There is one list per kind of change, and each table sits in the list for the section it was
-     * parsed under. The getters return these lists themselves, and the parser adds tables to them
-     * directly.
+     * parsed under. The getters, including getTables, return these lists themselves, and the parser
+     * adds tables to them directly.
      */
     private List<UpgradePhysicalTable> createTables_;
     private List<UpgradePhysicalTable> renameTables_;
     private List<UpgradePhysicalTable> dropTables_;
     /**
-     * Filled only by adding to the list returned from getUnchangeTables, as the parser does.
+     * Filled by addUnchangeTable, by addTable with ChangeKind.UNCHANGE, or by adding to the list
+     * returned from getUnchangeTables, as the parser does.
      */
     private List<UpgradePhysicalTable> unchangeTables_;
     private List<UpgradePhysicalTable> modifyTables_;
@@ -64,6 +80,22 @@
     public void addModifyTable(UpgradePhysicalTable table){
 	modifyTables_.add(table);
     }
+
+    /** Adds an unchanged table to the model.
+     * @param table Table to add
+     */
+    public void addUnchangeTable(UpgradePhysicalTable table){
+	unchangeTables_.add(table);
+    }
+
+    /** Adds a table to the model under the given kind of change.
+     * @param kind Kind of change the table is listed under; must not be null
+     * @param table Table to add
+     */
+    public void addTable(ChangeKind kind, UpgradePhysicalTable table)
+    {
+	getTables(kind).add(table);
+    }
  
     /** Returns the collection of create tables in the model.
      * @return Collection of create tables
@@ -106,4 +138,38 @@
     {    
 	return modifyTables_;
     }
+
+    /** Returns the collection of tables listed under the given kind of change. This is the same
+     * list the matching getter returns, not a copy.
+     * @param kind Kind of change; must not be null
+     * @return Collection of tables for that kind
+     */
+    public List<UpgradePhysicalTable> getTables(ChangeKind kind)
+    {
+	switch (kind)
+	{
+	case CREATE:
+	    return createTables_;
+	case RENAME:
+	    return renameTables_;
+	case DROP:
+	    return dropTables_;
+	case MODIFY:
+	    return modifyTables_;
+	case UNCHANGE:
+	    return unchangeTables_;
+	default:
+	    throw new IllegalArgumentException("Unknown change kind: " + kind);
+	}
+    }
+
+    /** Tells whether the model asks for any change, that is whether any create, rename, drop
+     * or modify table is present. Unchanged tables do not count.
+     * @return true if at least one table needs a change
+     */
+    public boolean hasChanges()
+    {
+	return !createTables_.isEmpty() || !renameTables_.isEmpty()
+	    || !dropTables_.isEmpty() || !modifyTables_.isEmpty();
+    }
 };
